SwitchView handles its size and padding wrongly. With wrap_content it takes all the space its parent offers instead of a normal switch size, and standard Android view padding has no effect on the drawing. When the view is narrower than it is tall, the knob even moves the wrong way, sitting further left when on than when off.

The switch should have a sensible default size wherever the layout leaves one open, draw inside its view padding, and never show the knob on the wrong side. Views with an exact size must keep that size.

The size problem starts in onMeasure, which only calls super.onMeasure. The default implementation in View knows nothing about a switch: for an AT_MOST spec it returns the full size in the spec, and for an UNSPECIFIED spec it returns the suggested minimum, which is normally zero. So wrap_content behaves like match_parent in most parents, and the switch can vanish inside a scrolling container that measures without a limit.

The padding problem is in onDraw. The track goes from 0.0f, 0.0f to width and height, the radius is half of height, and the knob centre is either rx or width - rx. None of these read paddingLeft, paddingTop, paddingRight or paddingBottom. The padding that does appear, in rx - padding, is the class's own property, filled from switch_view_padding, and it only sets the gap between the knob and the track. The two meanings are easy to confuse, so the comment in the constructor should say which one it is about.

Measuring comes first. I want a default track of 50 by 30 dp, the proportions that the example in the onDraw comment already uses, converted with SizeUtils.dp2px like the default knob padding. The desired height is the default track height plus the vertical view padding, but never less than suggestedMinimumHeight, so a minimum height from the layout or a background still counts. resolveSize then applies the spec: an EXACTLY size passes through untouched, an AT_MOST size acts as a cap, and UNSPECIFIED gives the desired value.

The width should follow from the height that is actually granted, not from a fixed 50 dp. If a layout sets a height of 60 dp and leaves the width at wrap_content, a fixed default width would give a track narrower than it is tall, which is no longer a switch. Scaling the granted track height by defaultTrackWidth / defaultTrackHeight keeps the proportions. I do not do the reverse and derive the height from a fixed width, because a wide switch row would then become very tall, while a wide track with a 30 dp height still draws as a proper pill.

As an example, take a density of 3, so the default track is 150 by 90 px, with no view padding or minimum size, and a parent that offers at most 1080 by 2000 px. With wrap_content on both axes, the present code measures 1080 by 2000. With the new measuring, the height resolves to 90 and the width to 90 * 150 / 90, which is 150. If the height is fixed at 60 px instead, the width goes from 1080 today to 60 * 150 / 90, which is 100.

For drawing, I compute the four track edges once from the view size and its padding, and everything else follows from them: the round rectangle, the knob centre on either side and the vertical centre. Take a 70 by 30 px view with a left view padding of 20 px and a knob padding of 3 px. Today the track covers the whole width and the knob centre is at x 15 when off and 55 when on, so the knob in the off position sits within the area meant to stay empty. With the new edges, the track runs from 20 to 70, the radius is still 15, and the centre is at x 35 when off and 55 when on. Translating the canvas by the padding would also work, but the right and bottom padding would still have to come off the size, so explicit edges are clearer.

The radius has a separate flaw. It is always half the height, so in a view 20 px wide and 30 px tall the radius is 15, and the knob centre is at x 15 when off but at 20 - 15, which is 5, when on. The knob moves left when the switch turns on. If I use half of the shorter side of the track, the radius becomes 10 and both states centre the knob at x 10. The knob then cannot slide, but the track colour still shows the state. This matters more once padding counts, because horizontal padding can make a track narrow even in a view that is wide enough.

Padding larger than the view is a new case that I have to handle. The right edge could then lie left of the left edge, so onDraw should return before painting when the track has no width or no height. In onMeasure, the track height after removing the padding must not go below zero, or the derived width would be negative before the padding is added back.

I keep the computation in onDraw rather than caching a rectangle in onLayout. It is a handful of float operations with no allocation, and it always reflects the current size and padding.

ActivitySettingBinding uses this view for vMessage and vPush, and ModuleSettlementDiscountBinding uses it for vPromotion. The layouts behind them probably set exact sizes, in which case the measured size is unchanged, and without view padding a track at least as wide as it is tall draws exactly as it does now. Any layout that already sets android:padding on a switch will show a smaller track, so those should be checked.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs on each axis, with and without padding, and include the case of a fixed height with an open width. For drawing, it should check the knob centre in both states for the padded 70 by 30 example and the narrow 20 by 30 one, and confirm that padding larger than the view paints nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws an on/off switch as a pill-shaped track with a round knob at one end, using colors and
- * padding from XML attributes. The constructor reads those attributes and creates the paint, and
- * onDraw paints from state alone. A click passes the opposite of state to the listener but leaves
- * state unchanged. The drawing flips only when setChecked stores a new state and queues a redraw.
+ * knob padding from XML attributes. The constructor reads those attributes and creates the paint.
+ * onMeasure asks for a 50 by 30 dp track plus the view's own padding when the layout leaves the
+ * size open, and onDraw paints state inside that padding. A click passes the opposite of state to
+ * the listener but leaves state unchanged. The drawing flips only when setChecked stores a new
+ * state and queues a redraw.
  */
 package com.zalmevo.common.widget
 
@@ -14,6 +16,8 @@
 import android.view.View
 import com.zalmevo.common.R
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.max
+import kotlin.math.min
 
 class SwitchView : View{
 
@@ -34,13 +38,19 @@
 
     lateinit var paint:Paint
 
+    // Track size in pixels for layouts that leave the size open, 50 by 30 dp.
+    private val defaultTrackWidth:Int = SizeUtils.dp2px(50f)
+
+    private val defaultTrackHeight:Int = SizeUtils.dp2px(30f)
+
     constructor(context: Context,) : this(context,null)
 
     constructor(context: Context, attrs:AttributeSet?):this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr:Int):super(context, attrs, defStyleAttr){
         // Each missing attribute falls back to its default, and the 1.5 dp default padding is
-        // converted to pixels.
+        // converted to pixels. This padding is the gap between knob and track. The view's own
+        // padding lies outside the track.
         context.obtainStyledAttributes(attrs, R.styleable.SwitchView).also {
             unCheckedColor = it.getColor(R.styleable.SwitchView_switch_view_unchecked_color, Color.rgb(0xE0, 0xE0, 0xE0))
             checkedColor = it.getColor(R.styleable.SwitchView_switch_view_checked_color, Color.rgb(0xD3, 0x53, 0x3D))
@@ -58,16 +68,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A radius of half the height gives the track round ends. For example, 50 by 30 px with 3
-        // px padding gives track radius 15 and knob radius 12, with the knob centered at x 15 when
-        // off and x 35 when on.
-        var rx = height / 2.0f
+        // The track fills the area inside the view's own padding.
+        val trackLeft = paddingLeft.toFloat()
+        val trackTop = paddingTop.toFloat()
+        val trackRight = (width - paddingRight).toFloat()
+        val trackBottom = (height - paddingBottom).toFloat()
+        if(trackRight <= trackLeft || trackBottom <= trackTop){
+            return
+        }
+
+        // A radius of half the shorter side gives the track round ends and keeps the knob from
+        // crossing over in a narrow track. For example, a 50 by 30 px track with 3 px knob padding
+        // gives track radius 15 and knob radius 12, with the knob centered 15 px from the left
+        // edge of the track when off and 35 px when on.
+        val rx = min(trackRight - trackLeft, trackBottom - trackTop) / 2.0f
         paint.color = if(state)checkedColor else unCheckedColor
-        canvas?.drawRoundRect(0.0f, 0.0f, width.toFloat(), height.toFloat(), rx, rx, paint)
+        canvas?.drawRoundRect(trackLeft, trackTop, trackRight, trackBottom, rx, rx, paint)
 
         var rr = rx - padding
-        val cx = if(state)width - rx else rx
-        val cy = height / 2.0f
+        val cx = if(state)trackRight - rx else trackLeft + rx
+        val cy = (trackTop + trackBottom) / 2.0f
 
         paint.color = buttonColor
 
@@ -91,7 +111,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // resolveSize keeps an exact size from the layout and caps the desired size at a limit.
+        val desiredHeight = max(defaultTrackHeight + verticalPadding, suggestedMinimumHeight)
+        val resolvedHeight = resolveSize(desiredHeight, heightMeasureSpec)
+
+        // The desired width follows the resolved height, so the track keeps its default
+        // proportions when only the height is fixed or limited.
+        val trackHeight = max(resolvedHeight - verticalPadding, 0)
+        val trackWidth = trackHeight * defaultTrackWidth / defaultTrackHeight
+        val desiredWidth = max(trackWidth + horizontalPadding, suggestedMinimumWidth)
+        val resolvedWidth = resolveSize(desiredWidth, widthMeasureSpec)
+
+        setMeasuredDimension(resolvedWidth, resolvedHeight)
     }
 
     fun setOnSwitchChangedListener(block: (SwitchView, Boolean) -> Unit) {
